The display-achievement step loses track of which row a lookup reply or a price entry belongs to. Replies are tied to the row's position when the request was sent. After a row above is deleted, a reply can land on the wrong row or on no row at all.

Price entries also stay in the table after the row's dealer, type, product or rule changes. Deleting the row then cannot find them, so they are carried into the confirm step.

Each row should own its lookups and its single price entry. Any later pick on the row, or deleting it, should take both away.

Today every row lookup sends `helper.getLayoutPosition()` as its last argument. The displayLevelList, bunkerProduct and bunkerDisplayLevelList observers read that number back from `pair.first` and call `mAdapter.getItem(position)`. The number is frozen when the request goes out, but rows can be deleted while the reply is still on its way.

Take three rows: A at position 0, B at 1 and C at 2. B picks type 43, so the request goes out with position 1. If the user deletes A before the reply, C moves to position 1, and B's level list is written into C's `dispalyLevel`. C's level picker then offers levels that were fetched for B's dealer. If C had sent the request instead, with position 2, there is no row at 2 any more. The adapter probably returns null there, and the assignment in the observer throws.

The second weakness is in the price map. Entries go into `displayLevelMap` under keys built from the row's current fields. For a level pick the key is `item.displayLevelId + item.displayCode + item.dealerCode`. For a rule reply it is `displayLevelId + productCollectionCode + bunkerCode + dealerCode`. Changing the dealer clears `displayCode`, `bunkerCode` and `productCollectionCode` but never touches the map, and a type pick, which clears the last two, leaves the map alone as well. The existing comment in the type-pick callback even says that any entry already in displayLevelMap stays.

The delete handler then rebuilds both key forms from the fields as they are now. Consider a row with dealer D1, type 43 and a level picked. Its entry sits under the key ending in "43D1". If the dealer is changed to D2, the row now has an empty display code, so delete looks for keys ending in "D2". The D1 entry is never removed. It stays in the price table and `displayLevelMapList()` hands it to `ProtocolConfirmFragment.launch` when Next is pressed.

I want each row to remember, by identity, the key its one price entry sits under. An `IdentityHashMap<TargetProductEntity, String>` does that, and `displayLevelMap` itself stays as it is. I use identity rather than the entity's own equality because `TargetProductEntity` may well compare by fields. Two freshly added blank rows would then look like the same row.

A new `putRowPrice` takes out the row's earlier entry, takes over any other row's claim on the same key, stores the entry and refreshes the table. The level picker and the rule reply both go through it, with exactly the key formulas they use today. The map's keys therefore look the same as before. Only the bookkeeping around them is new.

For the replies I considered keeping the layout position and adjusting the records on delete. That does not work. The reply still carries the position the request left with, so after a delete two different rows can have sent the same number. The same row can also send two lookups of one kind, for example after re-picking the type. Replies may arrive in either order, and a position cannot tell them apart.

A request number taken from a counter in the fragment, and kept in a map from number to row, is unambiguous. I send that number in the same int slot. The view model probably only hands it back in the reply pair, but this still has to be checked against `ProtocolViewModel`. On a reply, `resolveRequest` removes the number from the map. It returns the row only if the row is still in `mAdapter.getData()`, comparing by identity.

The other half is `resetRow`. It runs whenever a pick changes a field the price depends on: dealer, display type, product or rule. It forgets every outstanding request of that row, so their replies find nothing and are dropped. It also takes the row's price entry out of the table.

It must run before the new request is tracked, or it would forget that request too. That matters for the type picker. The duplicate-dealer check for code 43 returns early and must leave the row untouched, so the reset cannot go at the top of the callback. It goes into the 43 branch after the check, into the 44 branch, and into a new else branch for every other type. That else branch sends no lookup, but the old price no longer applies to the row.

A product pick clears the row's price as well. If a rule was picked first, the price came from a rule lookup made without this product, or with the previous one. When `bunkerCode` is already set, the product pick therefore asks `getBunkerDisplayLevel` again with the new product, using the same arguments as the rule pick. Without a rule it still makes no lookup, as today. The rule pick resets the row before it records the new bunker and sends its lookup.

Deleting a row now forgets its requests and removes its entry under the key that was recorded, whatever its fields say now. The two guessed removals go away, along with the comment that the table must be rebuilt while the fields still hold the keys. In the example above, the dealer change to D2 already takes the D1 entry out, so deleting the D2 row leaves nothing behind.

The rule-reply observer loops over the list and writes every element under one key, so only the last element survives. I keep that result by taking `list.get(list.size() - 1)` and storing it once. An empty or null reply still leaves the map alone, and so does a reply whose request was superseded. The displayType observer is not tied to a row and stays as it is. Every observer still calls `dismissProgressView()` first, even for replies it drops, so the progress view is balanced as before.

A side benefit is that a number is removed from the map as soon as its reply is handled. If a LiveData delivers its last value again to an observer, the value no longer resolves to a row and is not applied a second time.

Some comments become false and need mending: the file header, the doc on `displayLevelMap`, the 43 request comment about the row position, the type-pick tail comment, the product-pick comment and the delete comment. New imports are `IdentityHashMap`, `Iterator` and `Map` from java.util.

Tests should pin down five cases. A reply for a row deleted before it arrived is dropped, and the row that now holds its old position is left alone. A dealer change after a level pick empties the price table. Deleting a row whose dealer was changed leaves no entry behind. A 44 rule reply stores one entry per row, the last one in the list. Re-picking the product after a rule sends a fresh rule lookup, and only the newest reply sets the price.

@@ -2,9 +2,12 @@
  * Drives the display-achievement step of a protocol wizard: users build a list of target rows,
  * each chaining picks of dealer, display type and then either a display level or a product plus
  * rule. Each pick resets the picks that depend on it, and the lookups go through the
- * ProtocolViewModel. Replies come back through LiveData observers tagged with the row position
- * that made the request, and they are stored on that row. The chosen levels are collected in a
- * keyed map that feeds the price table and is passed to the confirm step when Next is pressed.
+ * ProtocolViewModel. Each request carries a request number that names the row which made it;
+ * replies come back through LiveData observers tagged with that number and are stored on that
+ * row, while replies for a superseded request or a deleted row are dropped. The chosen levels are
+ * collected in a keyed map in which every row owns at most one entry; a pick of dealer, type,
+ * product or rule, or deleting the row, takes that entry out again. The map feeds the price table
+ * and is passed to the confirm step when Next is pressed.
  */
 package com.zenlerel.fxh.ui.activityprotocol;
 
@@ -48,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -85,9 +91,24 @@
 
     /**
      * Chosen price entries, keyed by concatenated row fields, so a new pick under the same key
-     * replaces the old entry instead of adding one.
+     * replaces the old entry instead of adding one. Each row holds at most one entry, and
+     * rowPriceKeys records under which key it sits.
      */
     HashMap<String, DisplayLevelEntity> displayLevelMap = Maps.newHashMap();
+
+    /**
+     * The key under which each row's current price entry sits in displayLevelMap. Rows are told
+     * apart by identity, so two rows with equal fields never share a claim.
+     */
+    private final IdentityHashMap<TargetProductEntity, String> rowPriceKeys = new IdentityHashMap<>();
+
+    /**
+     * Outstanding lookups by request number. The number travels with the request in the slot the
+     * view model hands back with its reply, so a reply finds the row that asked even after rows
+     * above it were deleted.
+     */
+    private final HashMap<Integer, TargetProductEntity> pendingRows = Maps.newHashMap();
+    private int nextRequestId;
 
 
     /**
@@ -124,6 +145,90 @@
             list.add(displayLevelMap.get(key));
         }
         return list;
+    }
+
+    /**
+     * Registers a lookup for the row and returns the number to send with the request.
+     */
+    private int trackRequest(TargetProductEntity row) {
+        int requestId = ++nextRequestId;
+        pendingRows.put(requestId, row);
+        return requestId;
+    }
+
+    /**
+     * Returns the row that sent the request, or null when a later pick on that row superseded
+     * the request or the row has been deleted since; such replies are dropped.
+     */
+    private TargetProductEntity resolveRequest(Integer requestId) {
+        TargetProductEntity row = pendingRows.remove(requestId);
+        if (row == null || !containsRow(row)) {
+            return null;
+        }
+        return row;
+    }
+
+    private boolean containsRow(TargetProductEntity row) {
+        for (TargetProductEntity entity : mAdapter.getData()) {
+            if (entity == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every outstanding lookup of the row, so replies to them are ignored.
+     */
+    private void dropRequests(TargetProductEntity row) {
+        Iterator<Map.Entry<Integer, TargetProductEntity>> iterator = pendingRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == row) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the row's price entry under the key built from its fields and refreshes the price
+     * table. The entry the row held before goes, and another row's claim on the same key is
+     * given up, since the entry under it now belongs to this row.
+     */
+    private void putRowPrice(TargetProductEntity row, String key, DisplayLevelEntity level) {
+        removeRowPrice(row);
+        Iterator<Map.Entry<TargetProductEntity, String>> iterator = rowPriceKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getValue(), key)) {
+                iterator.remove();
+            }
+        }
+        rowPriceKeys.put(row, key);
+        displayLevelMap.put(key, level);
+        mAdapter2.setNewData(displayLevelMapList());
+    }
+
+    /**
+     * Takes the row's price entry out of the map under the key it was stored with; the price
+     * table is not refreshed here.
+     */
+    private void removeRowPrice(TargetProductEntity row) {
+        String key = rowPriceKeys.remove(row);
+        if (key != null) {
+            displayLevelMap.remove(key);
+        }
+    }
+
+    /**
+     * Called before a pick changes a field the row's price depends on: the row's price entry
+     * leaves the table and its outstanding lookups are forgotten. Lookups sent after this call
+     * are tracked afresh.
+     */
+    private void resetRow(TargetProductEntity row) {
+        dropRequests(row);
+        if (rowPriceKeys.containsKey(row)) {
+            removeRowPrice(row);
+            mAdapter2.setNewData(displayLevelMapList());
+        }
     }
 
     @Override
@@ -159,7 +264,9 @@
                         ((TextView) helper.getView(R.id.textView1)).setText(entity.getItem());
                         // Changing the dealer clears every dependent field and label, because the
                         // display data was loaded for the previous dealer; the layout returns to
-                        // the level-picker form with the product and rule rows hidden.
+                        // the level-picker form with the product and rule rows hidden. The row's
+                        // price entry and its outstanding lookups go as well.
+                        resetRow(item);
                         item.dealerCode = ((DealerEntity) entity).dealerCode;
                         item.dealerName = ((DealerEntity) entity).dealerName;
 
@@ -203,13 +310,16 @@
                                         return;
                                     }
                                 }
+                                // Reset only once the pick is accepted, so a rejected pick keeps
+                                // the row's price entry.
+                                resetRow(item);
                                 helper.setGone(R.id.linearLayout3, true);
                                 helper.setGone(R.id.linearLayout4, false);
                                 helper.setGone(R.id.linearLayout5, false);
 
                                 showProgressView();
-                                // Empty strings go in the bunker and product slots; the row
-                                // position travels with the request so the displayLevelList
+                                // Empty strings go in the bunker and product slots; the request
+                                // number travels with the request so the displayLevelList
                                 // observer can find this row again.
                                 mViewModel.getDisplayLevel(
                                         item.dealerCode,
@@ -218,10 +328,11 @@
                                         mIntegral.starCode,
                                         "",
                                         "",
-                                        helper.getLayoutPosition());
+                                        trackRequest(item));
                             } else if (TextUtils.equals(displayType.displayCode, "44")) {
                                 // Code 44 hides the level picker and shows the product and rule
                                 // pickers, whose data comes from the bunkerProduct observer.
+                                resetRow(item);
                                 helper.setGone(R.id.linearLayout3, false);
                                 helper.setGone(R.id.linearLayout4, true);
                                 helper.setGone(R.id.linearLayout5, true);
@@ -230,7 +341,11 @@
                                         item.dealerCode,
                                         displayType.displayCode,
                                         mLevelEntity.code,
-                                        helper.getLayoutPosition());
+                                        trackRequest(item));
+                            } else {
+                                // Any other type needs no lookup, but the row's earlier price
+                                // entry no longer applies.
+                                resetRow(item);
                             }
                             // Set only after a valid type, so a rejected 43 pick never reaches
                             // here.
@@ -241,7 +356,8 @@
                         ((TextView) helper.getView(R.id.textView3)).setText("");
 
                         // Clears product and rule choices for every accepted type pick. The level
-                        // label is also cleared, but any entry already in displayLevelMap stays.
+                        // label is also cleared, and the row's entry in displayLevelMap has
+                        // already been taken out above.
                         item.bunkerCode = "";
                         item.bunkerName = "";
                         item.productCollectionCode = "";
@@ -257,9 +373,9 @@
                         DisplayLevelEntity level = ((DisplayLevelEntity) entity);
                         // With the fields of the current row, for example displayLevelId "7", code
                         // "43" and dealer "D1", the key is "743D1", so a later level pick on the
-                        // same row overwrites it.
-                        displayLevelMap.put(item.displayLevelId + item.displayCode + item.dealerCode, level);
-                        mAdapter2.setNewData(displayLevelMapList());
+                        // same row overwrites it. The row remembers the key, so a later change of
+                        // its fields takes the entry out again.
+                        putRowPrice(item, item.displayLevelId + item.displayCode + item.dealerCode, level);
                     });
                 }
             });
@@ -284,10 +400,25 @@
                         }
 
                         ((TextView) helper.getView(R.id.textView4)).setText(entity.getItem());
-                        // The product code is stored but no lookup is made; the level list is
-                        // requested once a rule is picked.
+                        // The row's price was worked out for the previous product, so it leaves
+                        // the table together with any lookup still owed to the row.
+                        resetRow(item);
                         item.productCollectionCode = ((BunkerEntity) entity).productCollectionCode;
                         item.productCollectionName = ((BunkerEntity) entity).productCollectionName;
+                        // Without a rule no lookup is made; the level list is requested once a
+                        // rule is picked. With a rule already chosen, the level list is asked for
+                        // again so the price follows the new product.
+                        if (!TextUtils.isEmpty(item.bunkerCode)) {
+                            showProgressView();
+                            mViewModel.getBunkerDisplayLevel(
+                                    item.dealerCode,
+                                    item.displayCode,
+                                    mLevelEntity.code,
+                                    mIntegral.starCode,
+                                    item.bunkerCode,
+                                    item.productCollectionCode,
+                                    trackRequest(item));
+                        }
                     });
                 }
             });
@@ -298,13 +429,16 @@
                 if (bunkerProduct != null && Lists.isNotEmpty(bunkerProduct.bunkerList)) {
                     PickerUtils.createListDialog(getBaseActivity(), "陈列规则", bunkerProduct.bunkerList, entity -> {
                         ((TextView) helper.getView(R.id.textView5)).setText(entity.getItem());
+                        // The price of the previous rule leaves the table, and a reply still
+                        // owed for it is ignored.
+                        resetRow(item);
                         item.bunkerCode = ((BunkerEntity) entity).bunkerCode;
                         item.bunkerName = ((BunkerEntity) entity).bunkerName;
 
                         showProgressView();
                         // Sends the chosen bunker and product collection; if no product was picked
                         // yet, the collection code is still the empty string left by the earlier
-                        // reset.
+                        // reset, and a later product pick asks again.
                         mViewModel.getBunkerDisplayLevel(
                                 item.dealerCode,
                                 item.displayCode,
@@ -312,17 +446,17 @@
                                 mIntegral.starCode,
                                 item.bunkerCode,
                                 item.productCollectionCode,
-                                helper.getLayoutPosition());
+                                trackRequest(item));
                     });
                 }
             });
 
             RxUtil.click(helper.getView(R.id.tvDelete)).subscribe(click -> {
-                // The row's price entry, under either key form, leaves the price table with it.
-                displayLevelMap.remove(item.displayLevelId + item.displayCode + item.dealerCode);
-                displayLevelMap.remove(item.displayLevelId + item.productCollectionCode + item.bunkerCode + item.dealerCode);
-                // The price table is rebuilt before the row goes, while item still holds the
-                // fields that build its keys.
+                // The row's price entry, under the key it was stored with, leaves the price table
+                // with it, whatever the row's fields say now; replies still owed to the row are
+                // dropped.
+                dropRequests(item);
+                removeRowPrice(item);
                 mAdapter2.setNewData(displayLevelMapList());
                 // After removal the rebind renumbers the rows that follow: deleting the first of
                 // three rows makes the old third row show 陈列目标2.
@@ -405,36 +539,37 @@
 
         mViewModel.displayLevelList.observe(this, pair -> {
             dismissProgressView();
-            int position = pair.first;
+            TargetProductEntity row = resolveRequest(pair.first);
             // Only the row's data changes; nothing is rebound, and the level picker reads the list
-            // on its next click.
-            mAdapter.getItem(position).dispalyLevel = pair.second;
+            // on its next click. A reply for a superseded request or a deleted row is dropped.
+            if (row != null) {
+                row.dispalyLevel = pair.second;
+            }
         });
 
         mViewModel.bunkerProduct.observe(this, pair -> {
             dismissProgressView();
-            int position = pair.first;
+            TargetProductEntity row = resolveRequest(pair.first);
             // Holds both the product list and the rule list for this row's textView4 and textView5
-            // pickers.
-            mAdapter.getItem(position).bunkerProduct = pair.second;
+            // pickers. A reply for a superseded request or a deleted row is dropped.
+            if (row != null) {
+                row.bunkerProduct = pair.second;
+            }
         });
 
         mViewModel.bunkerDisplayLevelList.observe(this, pair -> {
             dismissProgressView();
-            Integer position = pair.first;
+            TargetProductEntity targetProductEntity = resolveRequest(pair.first);
             List<DisplayLevelEntity> list = pair.second;
-            // An empty or null reply leaves the map and the price table unchanged.
-            if (Lists.isNotEmpty(list)) {
-                for (DisplayLevelEntity item : list) {
-                    TargetProductEntity targetProductEntity = mAdapter.getItem(position);
-                    // Every pass writes the same key built from the row, so after the loop only
-                    // the last entry of the list is kept for that row. The key order differs from
-                    // the one used for the level picker; both end with the dealer, so rows of
-                    // different dealers keep their own entries.
-                    displayLevelMap.put(targetProductEntity.displayLevelId + targetProductEntity.productCollectionCode + targetProductEntity.bunkerCode + targetProductEntity.dealerCode, item);
-                }
-                // The table is refreshed once, after the loop, rather than on every pass.
-                mAdapter2.setNewData(displayLevelMapList());
+            // A reply for a superseded request or a deleted row, and an empty or null reply, leave
+            // the map and the price table unchanged.
+            if (targetProductEntity != null && Lists.isNotEmpty(list)) {
+                // Every entry would go under the same key built from the row, so only the last
+                // entry of the list is kept for that row. The key order differs from the one used
+                // for the level picker; both end with the dealer, so rows of different dealers
+                // keep their own entries. The table is refreshed once.
+                DisplayLevelEntity item = list.get(list.size() - 1);
+                putRowPrice(targetProductEntity, targetProductEntity.displayLevelId + targetProductEntity.productCollectionCode + targetProductEntity.bunkerCode + targetProductEntity.dealerCode, item);
             }
         });
     }
